The export screen's binding declares all of its view fields as non-null, but it fills them with plain id lookups. A layout that lacks one of the ids, or a view passed to bind that is not this layout, still produces a binding. The missing field is simply null, and the failure surfaces much later and far away, for example when the no-data text is toggled after results arrive. Binding should fail at once, with a message that names the missing id. A failed inflate that was asked to attach should not leave a half-made view inside the parent.

The constructor runs the base constructor and then assigns each field straight from `root.findViewById`. The two included layouts go through `ActionBarBinding.bind` and `AdViewBinding.bind`. Finally it calls `setRootTag(root)`. Every field is annotated `@NonNull`, but nothing enforces that. The comment above the assignments admits it: each field "rests on the layout holding that id, since findViewById returns null when it does not." If the id is missing, the binding is built anyway and a null sits behind a non-null contract.

This matters because the failure moves away from its cause. The export activity reads `binding.tvNoData.visibility` and `binding.btnExportCsv.visibility` only after transactions are loaded. It reaches `binding.adLayout.adContainer` only when ads are set up. Take a layout variant that drops `tvNoData`. Today `inflate` returns normally with `tvNoData == null`. The screen opens, and the crash comes later as a Kotlin null dereference inside the results handling, with nothing pointing at the layout. For the included layouts it is worse. A missing `toolbar` id hands null to `ActionBarBinding.bind`, which is declared to take a non-null view, so whatever that binding does with it is undefined from this class's point of view.

I want the constructor to treat every id as required. Each lookup goes through one small private helper that calls `findViewById` and throws a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. For the example above the message ends in "id/tvNoData", and the exception is raised from `inflate` while the activity is still being set up. I keep `NullPointerException` as the type because the broken contract is a non-null one. It is also what Android's own view binding throws for the same situation, so anyone used to that reads it the same way.

The check belongs in the constructor rather than in `bind`. The constructor is public, and the data binder mapper calls it directly with a view it inflated itself. A check only in `bind` would miss that path. Putting it in the constructor covers `inflate`, `bind` and the mapper alike. The base constructor has already run when a lookup throws, but `setRootTag(root)` has not. So a failed attempt probably leaves no binding tag on the view, and a later successful bind of a correct view is unaffected.

The helper is generic over `View`, just like `findViewById`. Each field assignment keeps the same inferred type it has now: `RecyclerView`, `Button` and `TextView`. For the two included layouts the inferred type is plain `View`, which is what their `bind` methods take. A view that exists but has the wrong class still fails with the same cast error as today. I am only closing the null gap, not changing type checking. The id parameter gets `@IdRes`, which needs one new import from the annotation package the file already uses.

I considered leaving the lookups alone and adding a single check at the end of the constructor over all five results. That would need a second list of ids to name the one that failed, and it would still call the included bindings with null before the check runs. Checking inside each lookup fails before anything is built on a null, and it names the exact id.

The three-argument `inflate` also needs attention. Today it inflates, attaches the view to `root` when `attachToRoot` is true, and only then calls `bind`. Once `bind` can throw, that order would leave a fully inflated but unbound layout inside the caller's parent. I will bind first and attach afterwards, so a layout missing an id leaves `root` untouched. The view is still inflated against `root` with `false`, so it gets its layout params as before. A non-null `root` is still required when attaching, so the comment about `addView` still holds. For every layout that holds all five ids, the result is the same view attached to the same parent and the same binding returned. Only the failing case behaves differently.

The comments need to match. The header says every id is looked up once under the given root. That stays true, but it should also say that a missing id now makes the constructor throw instead of leaving a field null. The comment inside the constructor about fields resting on the layout becomes false and is replaced. The public `bind` and the three-argument `inflate` get a short `@throws` note, since callers can now observe that exception.

Existing callers are unaffected on the happy path. The activity uses the one-argument `inflate`, and the mapper uses the constructor. With the real layout every id is present, so every field receives exactly the view it receives now. No field, signature or method name changes. The overrides for variables and bindings stay empty, because there are still no binding variables.

A test should inflate the real layout and assert that all five fields are non-null and of the expected classes. It should also construct a binding over a bare view that lacks the ids, for example a plain frame, and expect a `NullPointerException` whose message contains "Missing required view with ID:" and the name of the first id looked up, `toolbar`. A third case should inflate with a parent and `attachToRoot` true, using a layout that binds. It should confirm the parent gains exactly one child and that the returned binding's root is that child.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_export layout: a toolbar and an ad area, each an included layout
  * with its own binding, plus a transaction list, an export button and a no-data text. Callers
  * obtain it through inflate or bind, which both end in the constructor where every id is looked up
- * once under the given root. No binding variables exist, so the overrides report nothing to bind.
+ * once under the given root. Every id is required: if the root lacks one, the constructor throws a
+ * NullPointerException naming it rather than leaving a @NonNull field null. No binding variables
+ * exist, so the overrides report nothing to bind.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,13 +43,13 @@
 
     public ActivityExportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Each @NonNull field rests on the layout holding that id, since findViewById returns null
-        // when it does not.
-        toolbar = ActionBarBinding.bind(root.findViewById(R.id.toolbar));
-        rvTransactions = root.findViewById(R.id.rvTransactions);
-        btnExportCsv = root.findViewById(R.id.btnExportCsv);
-        tvNoData = root.findViewById(R.id.tvNoData);
-        adLayout = AdViewBinding.bind(root.findViewById(R.id.adLayout));
+        // Each lookup fails at once when the id is missing, so no @NonNull field is ever left null
+        // and the included bindings never receive a null view. The root is tagged only on success.
+        toolbar = ActionBarBinding.bind(requireView(root, R.id.toolbar));
+        rvTransactions = requireView(root, R.id.rvTransactions);
+        btnExportCsv = requireView(root, R.id.btnExportCsv);
+        tvNoData = requireView(root, R.id.tvNoData);
+        adLayout = AdViewBinding.bind(requireView(root, R.id.adLayout));
         setRootTag(root);
     }
 
@@ -55,18 +58,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if the inflated layout lacks one of the required ids; root is
+     *                              then left without the new view
+     */
     @NonNull
     public static ActivityExportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.activity_export, root, false);
+        // Bound before it is attached, so a layout missing a required id leaves root untouched.
+        ActivityExportBinding binding = bind(view);
         // root must be non-null whenever attachToRoot is true, or addView throws; it is still
         // passed to inflate so the new view gets layout params from it.
         if (attachToRoot) root.addView(view);
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * @throws NullPointerException if view holds no view for one of the required ids
+     */
     @NonNull
     public static ActivityExportBinding bind(@NonNull View view) {
         return new ActivityExportBinding(null, view);
+    }
+
+    /**
+     * Looks up a view this binding cannot do without.
+     *
+     * @throws NullPointerException if root holds no view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
